The week timer promises schedules that depend on the day, but an overnight span only works inside a single calendar day. An entry such as Friday 22 to 4 fires between midnight and 4 on Friday morning, which nobody asked for, and stops at midnight instead of running into Saturday morning. Overnight windows should belong to the day they start on: Friday's late span should keep firing on Saturday morning, and a day's early hours should follow the previous day's entry. Schedules that use only the fallback key 0 must keep firing exactly as they do today.

Right now `run` sleeps for `mTimeout`, reads the current day and hour, and looks up that day's entry in `mScheduling`, falling back to key 0. It applies the wrap-around rule from `TimerArtifact`. When `fromHour > toHour`, the tick fires at every hour that is not in `[toHour, fromHour)`. So for a day entry of 22 to 6, that day fires both from 22 to midnight and from midnight until 6. A comment right below says so plainly: the wrapped window is measured only against the current day's entry, and a late-night span does not carry into the next day.

That is the gap. With a per-day map, the natural reading of "Friday 22 to 4" is one continuous window that starts Friday evening and ends Saturday at 4. The present code gives two separate pieces of Friday instead: the small hours of Friday morning and Friday late evening. Saturday morning is decided by Saturday's own entry or the fallback, and if neither exists nothing fires at all. A schedule like "late opening on Fridays only" cannot be written today.

The fix is to split the decision for a given moment into two independent questions. The first is whether the current day's entry covers this hour counting only the part that starts on this day. For a non-wrapping entry that is the usual `hour >= fromHour && hour < toHour`. For a wrapping entry it is only the evening part, `hour >= fromHour`. The second is whether the previous day's entry wraps past midnight and we are still before its end, meaning `fromHour > toHour` and `hour < toHour`. The tick fires if either answer is yes. Entries with `fromHour == toHour` still never fire: the first test fails for equal values and the second requires strict wrap.

I move this logic out of the loop into a package-private `isActive(Calendar cal)`. It takes the calendar instead of building one itself, so a test can hand it a fixed moment without sleeping or waiting for a real tick. `run` keeps its sleep, its `Calendar.getInstance()` and `setTime(new Date())`, its `!mQuit` check and its swallowed `InActException`. Only the `fire` flag disappears, because the condition becomes `isActive(cal) && !mQuit`. The lookup with fallback to key 0 goes into a small `intervalFor(int)`, because it is now needed twice, once for today and once for yesterday.

The previous day is computed from the `Calendar` constants. `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), so yesterday is `dayOfWeek - 1`, except that Sunday's yesterday is Saturday. I write that with `Calendar.SUNDAY` and `Calendar.SATURDAY` rather than the literals 1 and 7, to keep the same vocabulary as the map keys. Key 0 is never produced by this computation, so the fallback stays a pure fallback.

Another option the code suggests is to keep the current-day check unchanged and only add the "yesterday wraps" clause. I reject that. Friday 22 to 4 would then still fire on Friday between 0 and 4, and the morning of a day would be claimed by two entries at once. The schedule could not be reasoned about. A day's own entry should describe what starts on that day, and the small hours belong to whoever started the night before.

Does the only schedule I know of, `Map.of(0, new Interval(22, 6))`, still behave the same? Take a Wednesday at 03:00. Today it resolves to the fallback 22 to 6, and since 3 is not in `[6, 22)` it fires. Under the new lines, Wednesday resolves to the fallback and 3 is not at or after 22. Tuesday also resolves to the fallback, which wraps, and 3 < 6, so it fires. At 23:00 the evening part of Wednesday's fallback fires. At 12:00 neither question is answered yes, just as now. When every day resolves to the same entry, the union of "my evening part" and "yesterday's morning part" is exactly the old wrapped window. So schedules using only key 0 are unchanged.

With a real per-day map the results differ, as intended. Take only `Map.of(Calendar.FRIDAY, new Interval(22, 4))`. On Friday at 02:00 the present lines fire, because 2 < 4. The new lines do not: Friday's evening part starts at 22, and Thursday has neither its own entry nor a fallback. On Saturday at 02:00 the present lines find no entry and stay silent. The new lines find Friday wrapping with 2 < 4 and fire. On Friday at 23:00 both versions fire.

A mixed map shows the other side. With a Monday entry of 8 to 18 and a fallback of 22 to 6, Tuesday at 03:00 fires today via the fallback. Under the new rule it does not, because the night after Monday is governed by Monday's entry, which does not wrap. This is a visible behavioural change for anyone who combined per-day entries with a wrapping fallback. The task accepts it, and the comments have to say it.

Three comments become false and need mending: the class Javadoc, the note on `mScheduling`, and the "measured only against the current day's entry" line. The unboxing remark about null hours still holds, and I keep it next to the new unboxing. Note that a broken interval can now surface on the day after it is configured, because it is also read as "yesterday". Hour values outside 0 to 23 remain the caller's business, as before. A `toHour` of 24 on a non-wrapping entry still means "until midnight", and it never counts as wrapping.

The return type, the `init` signature, the `Interval` class and `destroy` keep their shapes. The framework-facing surface is untouched, and the test helper that makes the artifact with `20` and a fallback map still compiles and still gets ticks in the night hours.

A test should pin down several things, all through `isActive` with fixed calendars. First, the fallback-only case gives identical answers around the clock. Second, a Friday-only 22 to 4 entry fires on Saturday at 02:00 and on Friday at 23:00 but not on Friday at 02:00. Third, the Saturday-to-Sunday boundary works: a Saturday entry of 22 to 4 fires on Sunday at 01:00. Fourth, an entry with equal from and to hours never fires. Fifth, a non-wrapping yesterday entry does not leak into the following morning.

@@ -10,6 +10,8 @@
 
 /**
  * Extension to the timer artifact whose active hours depend on the week day.
+ * A span that wraps past midnight belongs to the day it starts on: its evening part fires on that
+ * day and its morning part fires on the following day.
  */
 public class WeekTimerArtifact extends TimerArtifact implements Runnable {
 
@@ -52,6 +54,7 @@
     private Integer mTimeout;
     // proper of the DAY_OF_WEEK field from java.util.Calendar
     // example: Calendar.SUNDAY, Calendar.MONDAY; key 0 is the fallback for any day.
+    // The early hours of a day are governed by the previous day's entry when that entry wraps.
     private Map<Integer, Interval> mScheduling;
 
     private Thread mThread;
@@ -69,7 +72,6 @@
     @Override
     public void run() {
         while (!mQuit) {
-            boolean fire = false;
             try {
                 Thread.sleep(mTimeout);
             } catch (InterruptedException e) {
@@ -77,46 +79,67 @@
             }
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-            // DAY_OF_WEEK values run from 1 to 7, so key 0 can never clash with a real day.
-            Interval interval = mScheduling.get(dayOfWeek);
-            // A day without its own entry falls back to key 0; with neither, nothing fires that
-            // day.
-            if (interval == null)
-                interval = mScheduling.get(0);
-
-            if (interval != null) {
-                // Unboxing throws NullPointerException if an interval was built with a null hour,
-                // ending the thread.
-                int fromHour = interval.getFromHour();
-                int toHour = interval.getToHour();
-
-                // Same wrap-around rule as TimerArtifact: from greater than to spans midnight,
-                // equal values never fire.
-                if (fromHour > toHour) {
-                    if (cal.get(Calendar.HOUR_OF_DAY) < fromHour && cal.get(Calendar.HOUR_OF_DAY) >= toHour) {
-                        fire = false;
-                    } else {
-                        fire = true;
-                    }
-                } else {
-                    if (cal.get(Calendar.HOUR_OF_DAY) >= fromHour && cal.get(Calendar.HOUR_OF_DAY) < toHour) {
-                        fire = true;
-                    } else {
-                        fire = false;
-                    }
-                }
-            }
-            // The wrapped window is measured only against the current day's entry, so a late-night
-            // span does not carry into the next day's schedule.
-            if (fire && !mQuit)
+            if (isActive(cal) && !mQuit)
                 try {
                     signal(new Tick());
                 } catch (InActException e) {
                     // NOTHING
                 }
         }
+    }
+
+    /**
+     * Tells whether the given moment falls inside the weekly schedule.
+     *
+     * @param cal moment to check
+     * @return true if a tick should fire at that moment
+     */
+    boolean isActive(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        // Part of the current day's entry that starts on this day. Unboxing throws
+        // NullPointerException if an interval was built with a null hour, ending the thread.
+        Interval today = intervalFor(dayOfWeek);
+        if (today != null) {
+            int fromHour = today.getFromHour();
+            int toHour = today.getToHour();
+            // From greater than to spans midnight: only its evening part belongs to this day.
+            // Equal values never fire.
+            if (fromHour > toHour) {
+                if (hour >= fromHour)
+                    return true;
+            } else if (hour >= fromHour && hour < toHour) {
+                return true;
+            }
+        }
+
+        // Morning part of a span that started the day before and wraps past midnight.
+        Interval yesterday = intervalFor(previousDay(dayOfWeek));
+        if (yesterday != null) {
+            int fromHour = yesterday.getFromHour();
+            int toHour = yesterday.getToHour();
+            if (fromHour > toHour && hour < toHour)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param dayOfWeek a DAY_OF_WEEK value from java.util.Calendar
+     * @return the day's own entry, else the key 0 fallback, else null
+     */
+    private Interval intervalFor(int dayOfWeek) {
+        // DAY_OF_WEEK values run from 1 to 7, so key 0 can never clash with a real day.
+        Interval interval = mScheduling.get(dayOfWeek);
+        if (interval == null)
+            interval = mScheduling.get(0);
+        return interval;
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
     }
 
     @Override
